The screen-state receiver switches Wi-Fi and the MonetUtils feature off when the screen goes off, but it switches them back on only if saving is still active and both settings are still on when the screen comes on. If saving stops while the screen is off, whatever was switched off stays off. The remembered states are also never cleared after a restore, so a later screen on can switch on something the user turned off themselves. Whatever the receiver switched off should always come back on the next screen on, and only once.

Today `onReceive` puts one gate around both directions: `BatteryChangeService.isAutoSaveEnabled(this.service) || BatteryChangeService.isSaving(this.service)`. Inside that, each feature has a second gate on its SettingsStore switch and on its mode being `ModeConstants.modeOn`. Only inside both gates does the code look at the action. So the screen-off branch, which turns Wi-Fi and MonetUtils off, and the screen-on branch, which turns them back on, depend on exactly the same conditions. Those conditions are read at different times, though. Nothing makes them hold when the screen comes on just because they held when it went off.

A concrete case: auto save is disabled, saving is active, Wi-Fi is on, and the Wi-Fi switch is on with mode `modeOn`. On screen off, `wifiWasEnabled` becomes true and Wi-Fi goes off. If both `isAutoSaveEnabled` and `isSaving` report false by the time the screen comes back on, the outer `if` fails and the screen-on branch never runs. Wi-Fi stays off even though the user had it on, and only this receiver turned it off. The same happens if the switch or mode for that feature changes in between.

The second weakness is that `wifiWasEnabled` and `otherWasEnabled` are never reset after a restore. Suppose screen off one records true and screen on one restores Wi-Fi. The user then turns Wi-Fi off by hand. Screen off two happens while the gates fail, so the flag keeps its old true. If the gates pass again at the next screen on, the code switches Wi-Fi on against the user's choice. There is a smaller variant too: two screen-off broadcasts with no screen on between them. The second one reads `wifiManager.isWifiEnabled()` after our own switch-off, overwrites true with false, and the restore is lost.

My plan splits the two directions. The gates decide only whether the receiver switches things off. They are a policy about saving, and whether to undo our own action should not depend on them. A screen on now calls a small private method that restores each feature whose flag is set and clears that flag, with no look at settings or saving state. Any action other than screen off or screen on returns early. Before, such an action passed the gates and matched no branch, so it already did nothing. On screen off, the flags are combined with OR (`wifiWasEnabled || wifiManager.isWifiEnabled()`), so a pending restore survives a repeated screen off. The unconditional calls to `setWifiEnabled(wifiManager, false)` and `MonetUtils.setEnabled(..., false)` stay as they are, so switch-off behaves as before.

I considered keeping the structure and only checking the flags outside the gate on screen on. But then each feature's block still mixes the two directions, and resetting the flags would have to be repeated in two places. A single restore method makes the rule easy to see: what was switched off comes back once, and then the receiver forgets it. I also use a literal `true` in the restore calls. The old comment already said the value passed was always true.

The header comment says the receiver runs on both broadcasts only while saving is active, and that each feature is handled only under its switch and mode. That is now true only for screen off, so I am rewriting it. The field comment has to say that a restore clears the flag. The remark about the off and on broadcasts needing the same instance still holds. `BatteryChangeService` creates one receiver in a field and probably registers it once, so that stays satisfied.

A test should pin several things down. Screen off followed by screen on with saving turned off in between restores Wi-Fi and MonetUtils. A second screen on after a restore changes nothing. Two screen offs in a row still restore on the next screen on. A screen on with no earlier screen off does nothing. With the gates failing at screen off, nothing is switched off and the following screen on switches nothing on.

@@ -1,10 +1,10 @@
 /*
- * Runs on screen-off and screen-on broadcasts, but only while the service reports auto save
- * enabled or saving active. On screen off it records whether Wi-Fi and the MonetUtils feature are
- * on and switches them off; on screen on it switches back on whichever was on. Each one is handled
- * only when its SettingsStore switch is enabled and its mode equals ModeConstants.modeOn. The
- * recorded states live in instance fields, so the off and on broadcasts must reach the same
- * receiver instance.
+ * Runs on screen-off and screen-on broadcasts. On screen off, and only while the service reports
+ * auto save enabled or saving active, it records whether Wi-Fi and the MonetUtils feature are on
+ * and switches them off; each one is handled only when its SettingsStore switch is enabled and its
+ * mode equals ModeConstants.modeOn. On screen on it switches back on whichever it switched off,
+ * whatever the settings or saving state are by then, and forgets it. The recorded states live in
+ * instance fields, so the off and on broadcasts must reach the same receiver instance.
  */
 package com.priremex.batterysave.international;
 
@@ -19,7 +19,8 @@
 final class ScreenStateReceiver extends BroadcastReceiver {
 	final BatteryChangeService service;
 	/**
-	 * Stays false until the first screen off, so a screen on before then restores nothing.
+	 * Stays false until the first screen off, so a screen on before then restores nothing. Cleared
+	 * again by the screen on that restores it, so each switch-off is undone only once.
 	 */
 	private boolean wifiWasEnabled;
 	private boolean otherWasEnabled;
@@ -33,32 +34,44 @@
 		// Logs every received action at error level.
 		Log.e("screen_state", action + ".................is current screen state");
 		// 关屏时记住当前状态并关闭，开屏时如之前开启则恢复
+		if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			// Restores regardless of the current settings, so nothing stays off once saving stops.
+			restoreSwitchedOff();
+			return;
+		}
+		if (!Intent.ACTION_SCREEN_OFF.equals(action)) {
+			return;
+		}
 		if (BatteryChangeService.isAutoSaveEnabled(this.service) || BatteryChangeService.isSaving(this.service)) {
 			if (SettingsStore.isWifiEnabled(context)
 					&& SettingsStore.getWifiMode(this.service.getApplicationContext()) == ModeConstants.modeOn.intValue()) {
 				WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					wifiWasEnabled = wifiManager.isWifiEnabled();
-					BrightnessHelper.setWifiEnabled(wifiManager, false);
-				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					if (wifiWasEnabled) {
-						// Only reached when Wi-Fi was on, so this always passes true.
-						BrightnessHelper.setWifiEnabled(wifiManager, wifiWasEnabled);
-					}
-				}
+				// A repeated screen off keeps a pending restore instead of reading back our own switch-off.
+				wifiWasEnabled = wifiWasEnabled || wifiManager.isWifiEnabled();
+				BrightnessHelper.setWifiEnabled(wifiManager, false);
 			}
 			if (SettingsStore.isMonetEnabled(context)
 					&& SettingsStore.getMonetMode(this.service.getApplicationContext()) == ModeConstants.modeOn.intValue()) {
-				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					otherWasEnabled=MonetUtils.isEnabled(service.getApplicationContext());
-					MonetUtils.setEnabled(service.getApplicationContext(), false);
-				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					if (otherWasEnabled) {
-						MonetUtils.setEnabled(service.getApplicationContext(), otherWasEnabled);
-					}
-				}
+				otherWasEnabled = otherWasEnabled || MonetUtils.isEnabled(service.getApplicationContext());
+				MonetUtils.setEnabled(service.getApplicationContext(), false);
 			}
 
 		}
 	}
+
+	/**
+	 * Switches back on whatever the last screen off switched off, whether or not saving is still
+	 * active, and forgets it so a later screen on does not switch it on again.
+	 */
+	private void restoreSwitchedOff() {
+		if (wifiWasEnabled) {
+			WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+			BrightnessHelper.setWifiEnabled(wifiManager, true);
+			wifiWasEnabled = false;
+		}
+		if (otherWasEnabled) {
+			MonetUtils.setEnabled(service.getApplicationContext(), true);
+			otherWasEnabled = false;
+		}
+	}
 }
